Page narration is planned all at once when a page finishes fading in. Every sound file is opened beforehand to measure its length, and each sentence is then fired at a precomputed time. If a sound starts late or runs longer than measured, the next sentence collides with it and is silently lost. Narration also carries on, and keeps starting new sentences, after the book leaves the screen. Narration should move from one sentence to the next only after the previous one has really finished. It should stop while the book is in the background and continue from the same point when the reader returns.

Today playPageAudio loops over the paragraphs of the page just displayed. For each one it posts a Runnable on mHandler with a delay, and the delay is the running total of getAudioDuration for every earlier sound plus 1000 ms per sentence. getAudioDuration opens each file, prepares it in a throwaway MediaPlayer and releases it. So when the fade-in ends, the main thread prepares every sound on the page once just to learn its length, and the shared mediaPlayer prepares each one a second time when it actually plays.

The timing is only as good as the measurement. The posted Runnable for sentence two fires at a fixed moment, whatever mediaPlayer is doing then. Playback can start late: the Handler is busy, or prepare is slow. The real sound can also outlast the measured duration. In either case playAudio calls setDataSource on a player that is still in the started state, because only the completion listener resets it. That throws IllegalStateException, which is caught and printed, and that sentence never plays. Worse, if prepare throws for a damaged file, the player is left in an error or initialized state. Every later setDataSource on the page then fails the same way.

Take sounds of 2500 ms and 3000 ms, as in the comment on the current code. The schedule puts the first at 0 and the second at 3500. If the first actually begins 1200 ms late, it is still playing at 3500, and the second sentence is dropped. A missing file makes getAudioDuration return 0, so that sentence collapses to a bare 1000 ms gap, which is reasonable. But the schedule of every later sentence rests on guesses of this kind.

The second gap is the lifecycle. There is no onPause or onResume. When the reader presses Home, the posted runnables keep firing and mediaPlayer keeps playing sentence after sentence with nothing on screen. When the reader comes back, the narration has moved on or finished without them.

Both problems have the same root: narration is a fixed timetable rather than a sequence driven by the player. So I am making it a chain. A small index, narrationIndex, records which paragraph of the current page is next. playNextSentence plays the sentence at that index and advances it. For a sentence with a sound, the completion listener resets the player and posts the next step SENTENCE_PAUSE (1000 ms) later. For a sentence without an attachment, or one whose file cannot be opened or prepared, the next step is posted at once with the same pause. That keeps the old rule that such a sentence costs exactly the 1000 ms gap. With the 2500 and 3000 ms example, the second sentence now starts 1000 ms after the first really ends: at 3500 if the first started on time, at 4700 if it started 1200 ms late, and it is never dropped.

playAudio now reports whether the sound started, so playNextSentence knows whether to wait for completion or move on by itself. On any failure it also resets mediaPlayer, so one bad file leaves the player idle for the next sentence. I set the completion listener before start rather than after, which is the safer order. soundPlaying now becomes true only when a sound really started. Before, the Runnable set it even when playAudio failed, which contradicted its own comment.

getAudioDuration has no caller once the timetable is gone, so it goes. That also removes the double prepare of every file on the main thread at the end of each fade-in. playPageAudio shrinks to setting the index to 0 and starting the chain. It is still called from the fade-in listener, so the first sentence starts immediately when the page appears, and no longer through a zero-delay post.

I considered keeping the precomputed delays and only adding lifecycle handling on top, by removing callbacks in onPause and re-posting on resume. But resuming a timetable means recomputing every remaining offset from the current position, and it would still lose sentences on collisions. The code already has the hook it needs in the completion listener, which resets the player. Driving the next sentence from there is simpler and correct by construction.

For the lifecycle, onPause sets narrationPaused, removes the pending step from mHandler, and pauses mediaPlayer if soundPlaying says a sound is in progress. soundPlaying is deliberately left true, and the field comment now says so. onResume only acts when narrationPaused is set, so the first resume after onCreate does nothing and the first page still starts from its fade-in. If a sound was held, onResume starts the same player again, and its completion carries the chain on. If the pause came between sentences, the dropped gap is skipped and playNextSentence starts the next sentence straight away. Pausing cannot fire a completion, and playNextSentence refuses to run while narrationPaused is set. So nothing can slip through in the background.

Page changes need one more guard. displayCurrentPage already removes callbacks and resets the player, and it now also sets narrationIndex to -1. playNextSentence treats -1 as "this page has not started narrating" and returns. Without that, pausing during the one-second fade and resuming before the fade-in ended would resume the old page's index against the new currentPage. With it, such a resume does nothing, and the fade-in listener starts the new page from 0 as usual. When the index reaches the number of paragraphs, the page is done and nothing more is posted.

onDestroy is unchanged. It still removes everything on mHandler, now the pending next-sentence step, before releasing the player, so its comment stays accurate. The early finish in onCreate happens after mHandler, mediaPlayer and soundPlaying are set up. Even if onPause ran in that path, it would find them initialized with soundPlaying false.

Some comments go stale and need mending. The class header described a schedule through the shared Handler and now describes the chain and the pause and resume. The loadKidbookJSON note said playPageAudio prefixes kidbookLocation + SOUNDS to the attachment, and that is now done in playNextSentence. The soundPlaying description gains the sentence about staying true while paused mid-sound.

Callers keep what they get. After a page arrow click and the fade animations, mediaPlayer is in the started state playing the first sentence, and it now gets there synchronously rather than through a zero-delay post. pageLeft, pageRight, scaleWidth, kidbook and mBackButton are untouched.

A test should pin down several things. After the first sound completes, the second starts only after a further 1000 ms on the main looper, and not before. A paragraph with no attachment costs just that pause. A missing sound file does not stop later sentences. After pause, mediaPlayer is paused and no new sentence starts however far the looper advances. After resume, the held sound is playing again. Pausing and resuming during a page fade must not narrate the old page's sentences on the new page.

@@ -2,9 +2,11 @@
  * Shows a picture book one page at a time. onCreate takes a book folder name from the intent and
  * parses that folder's JSON file into a Kidbook of pages, paragraphs and sentences. It then builds
  * the arrow and back buttons and shows the first page. Each page change fades the page out,
- * rebuilds the paragraph text boxes over the scaled background, fades back in, and then schedules
- * each sentence's sound in turn through the shared Handler and MediaPlayer. currentPage is 1-based
- * and is shared by navigation, display, arrow visibility and audio.
+ * rebuilds the paragraph text boxes over the scaled background, fades back in, and then narrates
+ * the page: each sentence's sound plays through the shared MediaPlayer, and the next one starts
+ * through the shared Handler a short pause after the previous one finishes. Narration pauses
+ * while the activity is in the background and carries on from where it stopped when it returns.
+ * currentPage is 1-based and is shared by navigation, display, arrow visibility and audio.
  */
 package com.zalriria.android.kidbook;
 
@@ -117,9 +119,34 @@
 	public MediaPlayer mediaPlayer;
 	/**
 	 * Set true when a sentence sound starts, and false when that sound completes or the page
-	 * changes.
+	 * changes. It stays true while the activity is paused in the middle of a sound, so onResume
+	 * knows to carry that sound on.
 	 */
 	public Boolean soundPlaying;
+	
+	/**
+	 * Pause in milliseconds between the end of one sentence and the start of the next; a
+	 * sentence without a playable sound takes just this pause.
+	 */
+	private static final int SENTENCE_PAUSE = 1000;
+	/**
+	 * Index in the current page's paragraphs of the next sentence to narrate; -1 until the
+	 * page's fade-in has ended, so nothing of the previous page is narrated on the new one.
+	 */
+	private int narrationIndex = -1;
+	/**
+	 * True from onPause to onResume; while it is set no sentence is started.
+	 */
+	private boolean narrationPaused = false;
+	/**
+	 * Posted on mHandler SENTENCE_PAUSE after a sentence ends, to narrate the next one.
+	 */
+	private final Runnable nextSentence = new Runnable() {
+		@Override
+		public void run() {
+			playNextSentence();
+		}
+	};
 	
 	public BackButton					mBackButton 					= null;
 	
@@ -257,7 +284,7 @@
 					}
 					if(sentence.has("attachment_id")){
 						// Only the file name is stored, for example id "12" gives "12.wav";
-						// playPageAudio adds kidbookLocation + SOUNDS in front of it when the
+						// playNextSentence adds kidbookLocation + SOUNDS in front of it when the
 						// sound is played.
 						String attachment = sentence.getString("attachment_id") + ".wav";
 						if(!isInsideFolder(kbLocation + SOUNDS, attachment)){
@@ -431,9 +458,11 @@
 	}
 	
 	private void displayCurrentPage(){
-		//stop the sound playing and the sounds scheduled for the page shown before
+		//stop the sound playing and the next sentence scheduled for the page shown before
 		mHandler.removeCallbacksAndMessages(null);
 		mediaPlayer.reset();
+		// narration of the new page starts only when its fade-in ends
+		narrationIndex = -1;
 		//get the page, paragraphs, background and the relative layout holder
 		final Page pg = this.kidbook.getPage(this.currentPage-1);
 		final Bitmap b = pg.getBackgroundBitmap();
@@ -554,40 +583,45 @@
 	}
 	
 	/*
-	 * Schedules each paragraph's sound one after another, delayed by the
-	 * duration of the previous sounds plus a pause.
+	 * Starts narrating the page just displayed from its first sentence.
 	 */
 	private void playPageAudio(){
-		// Reads currentPage when the fade-in ends, which is the page just displayed.
-		Page pg = kidbook.getPage(currentPage-1);
-		int duration = 0;
-		ArrayList<Paragraph> paragraphs = pg.getParagraphs();
-		for(int i = 0; i<paragraphs.size(); i++){
-			String sndLocation = this.kidbookLocation + SOUNDS;
-	    	final Sentence s = paragraphs.get(i).getSentence();
-	    	// A sentence without an attachment still builds a path ending in "null". The runnable
-	    	// skips playback for it, but its duration lookup fails to 0, so it still adds the 1000
-	    	// ms pause.
-	    	final String soundPath = sndLocation + s.getAttachment();
-			Runnable r = new Runnable() {
-			     @Override
-			     public void run() {
-						if(s.getAttachment()!=null){
-						   playAudio(soundPath);
-						   soundPlaying = true;
-						}
-			     }
-			};
-			Log.v(TAG, "Delay: " + duration);
-			mHandler.postDelayed(r, duration);
-			// Delays add up: with sounds of 2500 ms and 3000 ms, the first plays at 0, the second
-			// at 3500 and a third at 7500.
-			duration += getAudioDuration(soundPath) + 1000;//Adding space between sentences
-		}
-
-	}
-	
-	private void playAudio(String audioFilename) {
+		// Called when the fade-in ends, so currentPage is the page just displayed.
+		narrationIndex = 0;
+		playNextSentence();
+	}
+	
+	/*
+	 * Narrates the sentence at narrationIndex and moves the index past it. A sentence whose sound
+	 * starts schedules the next one from its completion listener; a sentence without a sound, or
+	 * whose sound cannot be played, schedules it right away, so it takes only the pause.
+	 */
+	private void playNextSentence(){
+		if(narrationPaused || narrationIndex < 0){
+			return;
+		}
+		ArrayList<Paragraph> paragraphs = kidbook.getPage(currentPage-1).getParagraphs();
+		if(narrationIndex >= paragraphs.size()){
+			//the whole page has been narrated
+			return;
+		}
+		final Sentence s = paragraphs.get(narrationIndex).getSentence();
+		narrationIndex++;
+		Log.v(TAG, "Narrating sentence " + narrationIndex + " of " + paragraphs.size());
+		if(s.getAttachment() == null || !playAudio(this.kidbookLocation + SOUNDS + s.getAttachment())){
+			scheduleNextSentence();
+		}
+	}
+	
+	private void scheduleNextSentence(){
+		mHandler.postDelayed(nextSentence, SENTENCE_PAUSE);
+	}
+	
+	/*
+	 * Returns true when the sound has started; its completion resets the player and schedules
+	 * the next sentence. On failure the player is reset so the next sentence can still play.
+	 */
+	private boolean playAudio(String audioFilename) {
 		// MediaPlayer allows the descriptor to be closed once setDataSource returns, so closing
 		// the stream at the end of this block does not cut the sound off.
 		try (FileInputStream fis = new FileInputStream(audioFilename)) {
@@ -597,51 +631,26 @@
 				// Set data source to MediaPlayer 
 				mediaPlayer.setDataSource(fd);
 				mediaPlayer.prepare();
-				mediaPlayer.start();
 				// Resetting on completion returns the player to idle, ready for the next sentence
-				// scheduled after the 1000 ms gap.
+				// started after the SENTENCE_PAUSE gap.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
 						mediaPlayer.reset();
 						soundPlaying = false;
+						scheduleNextSentence();
 					}
 				});
+				mediaPlayer.start();
+				soundPlaying = true;
+				return true;
 			} 
 		} catch (Exception e) { 
 			e.printStackTrace(); 
+			// leave the player idle so the next sentence can still be set up
+			mediaPlayer.reset();
 		} 
-		
-	}
-	
-	/**
-	 * Uses a separate, always-released player, so measuring a duration never disturbs the shared
-	 * one; any failure, such as a missing file, yields 0.
-	 */
-	private int getAudioDuration(String audioFilename) {
-		int duration = 0;
-		try (FileInputStream fis = new FileInputStream(audioFilename)) {
-			// Get FileDescriptor 
-			FileDescriptor fd = fis.getFD(); 
-			if (fd != null) { 
-				// a separate player is used only to read the duration
-				MediaPlayer mp = new MediaPlayer();
-				try {
-					mp.setDataSource(fd);
-					mp.prepare();
-					duration = mp.getDuration();
-				} finally {
-					mp.release();
-				}
-			} 
-		} catch (Exception e) { 
-			e.printStackTrace(); 
-		} 
-		// getDuration returns -1 when no duration is available, which is treated as 0.
-		if(duration==-1){
-			duration = 0;
-		}
-		return duration;
+		return false;
 	}
 	
 	private void hideArrows(){		
@@ -698,6 +707,35 @@
 	}
 
 	@Override
+	protected void onPause()
+    {
+		super.onPause();
+		// Stop narrating while the book is not on screen: drop the pending next sentence and
+		// hold the sound that is playing, keeping narrationIndex so onResume can carry on.
+		narrationPaused = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(soundPlaying){
+			mediaPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume()
+    {
+		super.onResume();
+		if(narrationPaused){
+			narrationPaused = false;
+			if(soundPlaying){
+				// the held sound carries on; its completion schedules the next sentence
+				mediaPlayer.start();
+			}else{
+				// paused between sentences: the dropped pause is skipped and the next one starts
+				playNextSentence();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
     {
 		super.onDestroy();
